A pending onboarding event stored while the app is already in the foreground is ignored until the user leaves and comes back. Code that stores such an event needs a way to have it picked up on the next regular screen, within the same session.

The whole check hangs on shouldKeepChecking. It starts true, onActivityResumed only goes on when it is true, and the check sets it to false before it reads the pending type. After that, only backgrounding sets it again, as the description at the top says. The log text speaks of an event received in a silent push, and a push can arrive at any moment, including after the one check of this foreground period has found nothing.

Take an event type "welcome" stored just after the first regular screen has resumed. Today the flag is already false, so every later resume stops at the first condition and "welcome" waits until the app has been backgrounded and reopened. If the code that stores it can set the flag again, the next regular screen to resume runs the check and reads "welcome". If nobody asks for a recheck, the flag behaves as it does now, and startMonitoring still takes no arguments, which suits the application class that calls it.

I could drop the flag and read preferences on every resume, but that gives up the deliberate limit of one check. I could also launch straight from the request, but that needs a current activity, which the caller probably lacks. Setting the flag is the smallest step, with the limit that a user who stays on one screen sees nothing until another resume.

A push handler probably runs off the main thread, so the flag has to be volatile. The existing order then works in our favour: the caller stores first and requests second, while the check clears first and reads second. A request landing after the clear leaves the flag true for the next resume, at worst costing one empty check. The comment promising a single check per foreground period has to change. A test should store a type after an empty check, request a recheck, resume a regular screen and expect one launch; without the request it should expect none.

@@ -4,6 +4,7 @@
  * event-bus subscription. The first qualifying resume clears shouldKeepChecking, then reads and
  * clears the pending type. If a type was stored, it starts a new chat and opens the onboarding
  * activity. Backgrounding sets the flag again, so the next foreground resume checks once more.
+ * recheckOnNextResume sets it too, for a type that is stored while the app is in the foreground.
  */
 package com.torneren.android.app.df_onboarding
 
@@ -35,11 +36,21 @@
     /**
      * Starts true, so the first qualifying resume after monitoring begins runs a check.
      */
+    @Volatile
     private var shouldKeepChecking = true
 
     fun startMonitoring() {
         app.registerActivityLifecycleCallbacks(this)
         registerToEventBus()
+    }
+
+    /**
+     * Makes the next qualifying resume check again, without waiting for the app to be backgrounded.
+     * Call it after storing a pending event type while the app is in the foreground. It can be
+     * called from any thread and opens nothing by itself: the launch still waits for a resume.
+     */
+    fun recheckOnNextResume() {
+        shouldKeepChecking = true
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -63,8 +74,9 @@
 
     private fun checkIfHasPendingConversationEventToLaunch(activity: HTVActivity) {
         Timber.tag(LOG_TAG).i("checking if there's a pending DialogFlow event received previously in a silent push that we should launch.")
-        // Cleared before preferences are read, so the check runs once per foreground period even
-        // when nothing is pending.
+        // Cleared before preferences are read, so the check runs once each time the flag is set,
+        // even when nothing is pending, and a recheck requested from here on is kept for the
+        // next resume.
         this.shouldKeepChecking = false
 
         val pendingEventType = SharedPrefsUtils.getPendingOnboardEventType()
